When a card list request finishes, the outcome goes only to the watch, or into the service's fields when there are cards. The code that started the request cannot tell whether cards were loaded, the list was empty, the payment password is locked, the server refused or the call failed. Let a caller optionally be told which of these happened, once the normal handling is done. Callers that don't ask should see no difference.

The callback handles each ending of a card list request by acting on wearableService. With cards, it hands the response over through setCardList and fills afourl. Otherwise it sends a pair of texts to the watch. The constructor takes only the service, and every branch ends in a plain return or falls off the end of the method. Whoever creates the callback therefore learns nothing directly. It could look at the service's fields for the loaded case, but the empty, refused and failed cases differ only in what the watch is sent, and the locked case adds only a stored lock-state preference.

I want an optional listener that receives one of five outcomes: LOADED, EMPTY, LOCKED, REJECTED or FAILED. The branches already make exactly these distinctions, so I only have to name them. A getter holding the last outcome would be smaller, but the answer most likely arrives asynchronously, and a caller would have to guess when to read it. Passing on the raw result code is another option, but it would not separate an empty list from a loaded one, because both sit on the success path, and a transport failure has no such code at all. An enum covers all five without making the caller repeat the decisions taken here.

The listener comes in through a second constructor. The existing one delegates to it with null, so construction with just the service still compiles and reports to nobody. The null check sits in a single private helper, which keeps the branches to one extra call each. The wearableService field stays public and final, and the texts sent to the watch keep their arguments.

Order matters. I report last in each branch, after setCardList and afourl are done or after the message is sent. A listener told LOADED can then read the service and find the new values there, and a listener that throws cannot stop the watch from getting its message. In the locked case the preference is also committed before the report. The listener runs on whatever thread delivers the callback, which a caller touching the UI will have to keep in mind.

Take an answer with two cards. At present mustShowInfoDialog is true, the response goes to the service, afourl is set and the method returns silently. With a listener the same steps happen and it then receives LOADED. For a successful answer with no cards the flag stays false, the watch gets its message and nothing else is signalled today; afterwards the listener receives EMPTY. Calling onFailure with any error text sends the fixed message now, and will send it and then report FAILED.

One thing to check is double reporting. The branch for a null cardInfoResp probably passes the body on to onFailure, so I add no report there and let onFailure be the only source of FAILED. Tests should pin down that each of the five endings yields exactly one matching outcome, that an unparseable body yields a single FAILED, that the service is updated or messaged before the listener is called, and that the one-argument constructor works through all five endings without a listener.

@@ -9,10 +9,30 @@
 import kr.co.dorrivio.smartpay.common.MyPreferenceData;
 
 public class CardListCallback3 implements APICaller.Callback {
+    /** How a card list request ended. */
+    public enum Outcome {
+        LOADED,   // cards were handed to the service
+        EMPTY,    // the request succeeded but there are no cards
+        LOCKED,   // the payment password is locked
+        REJECTED, // the server answered with another error
+        FAILED    // no usable answer
+    }
+
+    /** Told how the request ended, after the service has been updated or the message sent. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final SHSmartPayWearableLGListenerService wearableService;
+    private final OutcomeListener outcomeListener;
 
     public CardListCallback3(SHSmartPayWearableLGListenerService service) {
+        this(service, null);
+    }
+
+    public CardListCallback3(SHSmartPayWearableLGListenerService service, OutcomeListener outcomeListener) {
         this.wearableService = service;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -26,9 +46,11 @@
             if (mustShowInfoDialog) {
                 wearableService.setCardList(cardInfoResp);
                 wearableService.afourl = cardInfoResp.getAfoUrl();
+                reportOutcome(Outcome.LOADED);
                 return;
             }
             wearableService.sendMessageToLGWear(StringDecoder.decode("", '&', '\0'), StringDecoder.decode("", '\u0004', '\u0002'));
+            reportOutcome(Outcome.EMPTY);
             return;
         }
         if (cardInfoResp == null) {
@@ -42,13 +64,22 @@
             prefDataPayment.setPaymentPwdLockState(StringDecoder.decode("", 'm', '\u0002'));
             prefDataPayment.commit();
             wearableService.sendMessageToLGWear(StringDecoder.decode("", '\u00e6', '\u0001'), StringDecoder.decode("", '\n', '\u0002'));
+            reportOutcome(Outcome.LOCKED);
             return;
         }
         wearableService.sendMessageToLGWear(StringDecoder.decodeWithFlag("", '\u00f1', '\u008a', '\0'), cardInfoResp.getResultMsg());
+        reportOutcome(Outcome.REJECTED);
     }
 
     @Override
     public void onFailure(String errorMsg) {
         wearableService.sendMessageToLGWear(StringDecoder.decode("", '\u00de', '\0'), StringDecoder.decode("", 'o', '\u0005'));
+        reportOutcome(Outcome.FAILED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
